Confirming a date in the date dialog publishes a timestamp that carries the hour, minute, second and millisecond at which the user tapped confirm, not just the chosen day. The dialog only lets the user pick a year, month and day, so picking the same date twice gives two different values. Anything that compares, groups or stores these results by day gets unstable or wrong answers. The value sent under "data" for request key "timeDialog" should be the start of the picked day in the device's time zone, whenever the click happens.

The confirm branch of handleClick, id 2, builds its result from Calendar.getInstance(). That instance starts at the current moment in the default time zone and locale. The code then overwrites only YEAR, MONTH and DAY_OF_MONTH with the values from the wheel layout. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND still hold whatever the clock read at the moment of the click, and the comment above those calls says so outright: the result keeps the time of day of the click. The epoch milliseconds are then boxed into a Long, put under "data" with bundleOf, and sent as the fragment result for "timeDialog".

That is the wrong value for a date picker. The wheel has no time component, so the only information the user gives is a calendar day. Yet the published number also depends on when they pressed the button. Here is an example in a UTC default zone. A user confirms 2024-03-15 at 14:35:20.123. Today that gives 1710513320123. The same choice a minute later gives a different number. Anyone receiving the result who checks whether two picks are the same day, uses the value as a key, or compares it to a stored midnight boundary will get answers that change with the time of the click. A range filter using the value as its lower bound would wrongly exclude earlier entries on the picked day.

The wanted value for that same pick is local midnight of 2024-03-15, which is 1710460800000 in UTC. It should be the same at any time of day. In another zone it is midnight of that zone, because the calendar still comes from Calendar.getInstance() and keeps the default time zone.

The code suggests one way to do this. After the three existing set calls, I could add four more for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to zero. That works, but it is fragile. A lenient Calendar resolves the hour from whichever of HOUR_OF_DAY or HOUR plus AM_PM was set most recently. The approach also keeps a calendar full of "now" values that someone has to remember to overwrite one by one. I prefer to call calendar.clear() and then calendar.set(year, month, day). clear() unsets every field and the time value. When getTimeInMillis computes, any unset field takes its default, so the hour, minute, second and millisecond are all zero. Only the three date fields the user picked are filled in. The time zone is not a field, so clear() leaves it alone, and the result is midnight in the default zone as intended.

To use the three-argument set, I need all three wheel values first. I will read year, month and day into local ints, then build the calendar after all three reads. The reads stay as they are. Each one takes dateDialog.binding, checks for null and calls throwUninitializedPropertyAccessException with "mBinding", then reads getSelectedYear, getSelectedMonth or getSelectedDay from binding.wheelLayout. Reading the dialog's binding three times is clumsy. Folding it into one lookup would be a separate cleanup, though, and it would change nothing that anyone can observe, so I leave it. This also keeps the failure behaviour the same. If the binding is not initialised, the same exception is thrown at the same read, before any Calendar is created. No result is published, and the dialog is not dismissed.

The conversion from a 1-based month stays as it is. getSelectedMonth() reports March as 3. Calendar.MONTH counts from 0, so the code subtracts one before storing the value. The comment explaining this stays with the line that now stores the adjusted value in the local month.

Doing all the sets in one call after clear() has a small extra benefit. Today the fields are set one at a time on a calendar that was already computed. Lenient Calendar defers recomputation until the next get, so setting year, then month, then day before getTimeInMillis already resolves correctly. For example, clicking on January 31 and picking February 15 does not overflow into March. The new form has no pending "now" fields at all, so that reasoning is no longer needed.

Nothing else in the click path changes. The null check on dialog still makes a confirm click with no dialog set do nothing. The result is still a boxed Long under "data" for the "timeDialog" request key. setFragmentResult still runs before dismissAllowingStateLoss. The cancel branch for id 1 is untouched. setVariable, executeBindings and the dirty-flag handling have nothing to do with this, and I leave them alone.

Two comments have to follow the change. The block comment above handleClick's calendar code says the result keeps the time of day of the click. It now has to say that clear() drops the current time so the value is local midnight of the picked date. The class header says id 2 "publishes the resulting epoch milliseconds". I will add that these are the start of the picked day in the device's time zone, so the header does not imply a moment in time.

Receivers will notice the change. Any listener for "timeDialog" gets a different number than before, with the time-of-day part always zero. Code that worked around this by truncating to the day keeps working. Code that relied on the value being close to "now", for example treating it as a creation timestamp, would change behaviour. That use would be wrong for a date dialog anyway, but the receiving fragments should probably still be checked for it.

A test should pin the new contract down. The existing DateJobTest already taps mboundView2 on the dialog's binding, so the natural check sits right after that tap. Take the Long from the result bundle under "data" and load it into a Calendar in the default zone. Assert that YEAR, MONTH and DAY_OF_MONTH match the wheel selection, with MONTH one less than getSelectedMonth(). Assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. A second case should confirm twice with the same selection and assert that both published values are equal. That fails under the current code whenever the clock moves between the taps.

One edge case is a day without a midnight, where a daylight-saving change jumps over 00:00. Lenient Calendar then resolves to the first valid instant of that day. That is still a stable value for the picked date and the best available, so I do not add special handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-picking dialog layout to a DateDialogFragment, which is set as variable 3. Two text
  * views get click listeners that route into handleClick. Id 1 dismisses the dialog. Id 2 reads
- * year, month and day from the dialog's wheel layout, publishes the resulting epoch milliseconds
- * as a fragment result, then dismisses. mDirtyFlags is read and cleared under the object lock in
+ * year, month and day from the dialog's wheel layout, publishes the epoch milliseconds of the start
+ * of that day in the device's time zone as a fragment result, then dismisses. mDirtyFlags is read
+ * and cleared under the object lock in
  * executeBindings; bit 0x1 records a new dialog and bit 0x2 the pending listener wiring.
  */
 package app.binding;
@@ -96,7 +97,6 @@
                 DateDialogFragment dateDialog = dialog;
                 // With no dialog set, the confirm click has no effect.
                 if (dateDialog != null) {
-                    Calendar calendar = Calendar.getInstance();
                     DateWheelBindingBase binding = dateDialog.binding;
                     // The dialog's binding must already be initialised; otherwise this helper
                     // throws and the following statement is never reached.
@@ -104,9 +104,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // Calendar.getInstance() starts at the current moment and only year, month and
-                    // day are replaced, so the result keeps the time of day of the click.
-                    calendar.set(Calendar.YEAR, binding.wheelLayout.getSelectedYear());
+                    int year = binding.wheelLayout.getSelectedYear();
                     DateWheelBindingBase monthBinding = dateDialog.binding;
                     if (monthBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -114,13 +112,20 @@
                     }
                     // The wheel reports months from 1 while Calendar.MONTH counts from 0, so a
                     // selected March (3) is stored as 2.
-                    calendar.set(Calendar.MONTH, monthBinding.wheelLayout.getSelectedMonth() - 1);
+                    int month = monthBinding.wheelLayout.getSelectedMonth() - 1;
                     DateWheelBindingBase dayBinding = dateDialog.binding;
                     if (dayBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    calendar.set(Calendar.DAY_OF_MONTH, dayBinding.wheelLayout.getSelectedDay());
+                    int day = dayBinding.wheelLayout.getSelectedDay();
+                    // Calendar.getInstance() starts at the current moment; clear() drops every
+                    // field, so only the picked year, month and day are set and the hour, minute,
+                    // second and millisecond default to zero. The result is local midnight of the
+                    // picked date, the same whenever the click happens.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month, day);
                     // Boxed so it can be the second value of the Pair put in the bundle.
                     Long timeInMillis = calendar.getTimeInMillis();
                     // Listeners for request key "timeDialog" receive a Bundle holding the millis
